Picking a font that is not on the device yet takes two taps in the font sheet. The first tap only starts the download. When it finishes, the row is refreshed, but the old font stays selected until the user taps the same row again, which is easy to miss.

A font the user tapped to download should become the selected font as soon as its download completes, with the same change events as a normal tap. Only the most recently tapped row counts, a damaged file must not be selected, and nothing should be selected after the sheet has closed.

The file comment states the present contract: tapping a downloaded row moves the selection and posts the font-change events, while tapping a missing row posts a DOWNLOADING status and queues a WorkManager download. The UPDATE_FONT_STATUS observer is where the result comes back, and all it does is write fontStatus to the row and call notifyItemChanged. Nothing remembers that the download started because the user wanted that font, so the choice is lost between the two events.

Suppose currentPosition is 0 and the user taps row 3, whose file is missing. The MD5 comparison fails and the download path runs. When a DOWNLOADED status for position 3 arrives, the present observer marks row 3 as downloaded, but currentPosition is still 0. With the new behaviour, pendingPosition becomes 3 on the tap, the observer finds that the finished position equals it, and row 3 goes through the normal selection path, so currentPosition ends up as 3 and the change events go out.

I keep the request in a nullable pendingPosition, which every tap resets before anything else happens and which only a tap on a font without a valid file sets again. That gives the rule that the last tap wins. If the user taps missing row 3 and then taps row 1, which is already downloaded, pendingPosition goes from 3 to null, so the later completion of row 3 refreshes that row without overriding the newer choice. If row 5 is also missing and is tapped after row 3, only the completion of row 5 selects anything. I set the field before the lookup of unfinished work by tag, so a tap on a font that is already downloading still counts as a request for it.

The observer is the right place to react, because it already receives the position and the new status. Observing the WorkInfo of each request would be another route, but a repeated tap builds a new request for the same font, and tracking which request actually runs would be more fragile than matching the position. The approach relies on the download worker posting DOWNLOADED to this event once the file is complete. The observer's existing role suggests that it probably does, but this still has to be checked in the worker.

For the selection itself I call onItemClick from the observer, so an automatic selection posts exactly what a manual tap posts and the two cannot drift apart. The danger is that onItemClick treats an MD5 mismatch as a reason to download again, so a file that never matches its hash could keep triggering downloads. I therefore check the file before making the call. A mismatch then leaves the row as it is today, and the user can tap again to retry. The cost is that a good file is hashed twice on completion, which I accept because it happens once per requested download.

The MD5 comparison is now needed in two places, so it moves into a small helper, isFontFileMatched, which still ignores case and still resolves the file through fontFileIsExist.

The observer is bound to the host activity rather than to the sheet, so it can still fire after the sheet has been dismissed. Changing the document's font at that point would surprise the user, so the automatic selection also requires isShow from the popup base class. The row refresh keeps running as before, and pendingPosition is cleared whether or not the selection goes ahead.

CreateXPopupHelper constructs this view, and a test looks up its font RecyclerView; neither needs to change. What listeners will notice is that the font-change events now arrive once the download completes, without a second tap. A test should pin down that case first, then check that a later tap on another row cancels the pending choice, that a file with the wrong MD5 neither changes the selection nor queues another download, and that a completion after dismissal posts no font change.

@@ -5,7 +5,8 @@
  * and chosen by checking its local file. Tapping a downloaded row moves the selection and posts
  * font-change events, with the event key chosen by `type`. Tapping a missing row posts a
  * DOWNLOADING status and queues a WorkManager download. Status updates come back through the
- * UPDATE_FONT_STATUS observer, which refreshes the matching row.
+ * UPDATE_FONT_STATUS observer, which refreshes the matching row and, while the sheet is still
+ * open, selects the font once its download completes if it was the last row tapped.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -65,6 +66,11 @@
     var currentPosition: Int = 0
 
     /**
+     * 等待下载完成后自动选中的字体位置，没有时为null
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Assigned inside the coroutine started in onCreate, once the list has been built;
      * fontFileIsExist and the status observer both read rows through it.
      */
@@ -167,14 +173,19 @@
         position: Int
     ) {
         val fontsEntity = adapter.data[position] as FontsEntity
+        // Every tap replaces an earlier request, so a download that finishes later cannot
+        // override a newer choice.
+        pendingPosition = null
         // The system-default row is recognised by its src and is selected without any file check.
         if (fontsEntity.src != "系统默认") {
             //不是系统自带字体
-            val fontFile = fontFileIsExist(position)
             // A missing file gives an MD5 that does not equal the entity's hash, so the download
             // path runs.
-            if (!fontsEntity.md5.equals(Md5Utils.getFileMD5(fontFile), true)) {
+            if (!isFontFileMatched(position)) {
                 //文件不存在或者md5不一致
+                // Set before the running-work check, so tapping a font that is already
+                // downloading also asks for it to be selected.
+                pendingPosition = position
                 val workInfos = WorkManager.getInstance(context).getWorkInfosByTag(fontsEntity.src)
                 if (workInfos.isDone && workInfos.get().any { !it.state.isFinished }
                 )
@@ -317,6 +328,14 @@
         }
     }
 
+    /**
+     * 指定位置的本地字体文件是否存在且md5一致
+     */
+    private fun isFontFileMatched(position: Int): Boolean {
+        val fontsEntity = mFontListAdapter.data[position] as FontsEntity
+        return fontsEntity.md5.equals(Md5Utils.getFileMD5(fontFileIsExist(position)), true)
+    }
+
     private fun liveEventBusAccept() {
         // The observer is bound to the host activity's lifecycle and applies the posted status to
         // the row at the posted position.
@@ -324,6 +343,15 @@
             if (::mFontListAdapter.isInitialized) {
                 mFontListAdapter.data[position].fontStatus = fontStatus
                 mFontListAdapter.notifyItemChanged(position)
+                //下载完成后自动选中用户最后点击的字体
+                if (fontStatus == FontStatus.DOWNLOADED && position == pendingPosition) {
+                    pendingPosition = null
+                    // The observer outlives the sheet, so a closed sheet selects nothing. The file
+                    // is checked first because onItemClick would download a bad file again.
+                    if (isShow && isFontFileMatched(position)) {
+                        onItemClick(mFontListAdapter, this@BottomFontDownLoadPopupView, position)
+                    }
+                }
             }
         }
     }
